The dialogue sign info checks (one row per dialogue text, rows in triples) run only on the second level's script. A broken first-level script would pass unnoticed. Every level the game loads should get these checks, and a failure should name its level.

In scriptsVariablesAndChoicesLoad, a fresh Script loads level 1 and the test checks two things. It checks that dailogLevelText and dailogLevelSignInfo have the same length. It also checks that every sign-info row's length is a multiple of 3. No test looks at any other level's dialogue tables. The sound test already walks every level from 0 up to Res.sceneCount, but it only reads scriptLevelConducts. Since config pins sceneCount at 2, the script of level 0 is loaded by the sound test and never checked for its dialogue layout.

I want the same two checks for every level, without a second copy of them. So I move them into a private static helper that takes a label and a loaded Script. The label goes into every assertion message, so a failure says which level broke. The existing test calls the helper with "level 1", and its checks stay exactly as strict as before. A new test loops over Res.sceneCount the same way the sound test does, loads each level into its own Script, and calls the helper. I could have folded the checks into the sound test's loop, since it already loads each script. But that would tie dialogue layout failures to a test about sound files, so a separate test is clearer.

The helper goes at the end of the class, after the last test. The triples comment moves with the loop it describes, so it stays true. Nothing is dropped or loosened. The new test covers level 1 a second time, which costs nothing because every test only reads shared static state plus its own fresh Script. If sceneCount ever grows, the new test covers the new levels with no further change.

Take a level-0 script with a sign-info row of length 4. Today every test passes. With the new test, the assertion fails with the message "level 0". A level-0 script with three texts and three rows of lengths 0, 3 and 6 passes both before and after.

@@ -140,11 +140,16 @@
 		level2.loadScript(1);
 		assertEquals(4, level2.scriptLevelConditions.length);
 		assertEquals(2, level2.scriptLevelConditions[0].length);
-		assertEquals(level2.dailogLevelText.length, level2.dailogLevelSignInfo.length);
-		// Sign info is kept in triples, so every row's length is a multiple of 3, with one row per
-		// dialogue text.
-		for (short[] signs : level2.dailogLevelSignInfo) {
-			assertEquals(0, signs.length % 3);
+		assertSignInfo("level 1", level2);
+	}
+
+	@Test
+	public void everyLevelScriptKeepsItsDialogueSignsInTriples() {
+		// The same dialogue checks as for the second level, for the script of every scene.
+		for (int level = 0; level < Res.sceneCount; level++) {
+			Script script = new Script();
+			script.loadScript(level);
+			assertSignInfo("level " + level, script);
 		}
 	}
 
@@ -217,4 +222,14 @@
 		GRAS.read(dis, rest);
 		assertArrayEquals(new byte[] { 5, 0, 0 }, rest);
 	}
+
+	/** Checks the dialogue tables of a loaded script; what names the script in every message. */
+	private static void assertSignInfo(String what, Script script) {
+		assertEquals(what, script.dailogLevelText.length, script.dailogLevelSignInfo.length);
+		// Sign info is kept in triples, so every row's length is a multiple of 3, with one row per
+		// dialogue text.
+		for (short[] signs : script.dailogLevelSignInfo) {
+			assertEquals(what, 0, signs.length % 3);
+		}
+	}
 }
